Script code that holds a web socket connection only ever hears about incoming text messages. When the peer or the server closes the socket, when the socket hits an I/O exception, or when a send fails, the native side writes a log line and the script is never told. A script therefore cannot clean up its own state, reconnect or tell the user that the connection is gone. It should receive a "close" event carrying the close code, the reason and whether the peer started the close. It should also receive an "error" event for socket exceptions and failed sends. A script that has already shut the connection down must not be affected.

Today the connection class bridges one embedded-server web socket to script code. Script code reaches the connection through the script value given to setScriptValue, which NKCWebSocketServer sets up when it creates an instance per handshake and emits it as a connection. The only traffic from native to script is in onMessage: it takes the text payload of the frame and calls invokeMethod("emit", ...) on the script value with "message" and the payload. Every other callback from the socket base class, onOpen, onClose, onPong and onException, ends in an ExLOG call and nothing more. The header comment says so plainly: open, close, pong and exceptions are only logged.

That leaves a real gap in what a script can do with a connection. The close callback is the one moment where the socket tells us it is finished, and it hands us exactly the information a script would want: the CloseCode, the reason text and the initiatedByRemote flag. All three are thrown away. The same goes for onException, whose IOException is only logged, and for send. Its comment admits that an IOException is caught and logged so the script caller is not told that the send failed. From the script's side a dead connection looks exactly like a quiet one.

The fix that fits this class is to forward these lifecycle points through the same channel messages already use. The script value already acts as an event emitter, since onMessage calls emit on it with an event name and arguments. So close and error can become two more event names on that same emitter. A script listening for "message" can then listen for "close" and "error" in the same way. It needs no new method and no polling.

I considered making send return a boolean, or rethrowing, so that the script caller learns of the failure directly. That would change the signature of an overridden @JavascriptInterface method that scripts already call, and it would only cover send, not failures that happen while the socket reads. An "error" event covers both paths with one mechanism. It also leaves send's shape alone: it still returns normally after logging, and the failure is reported as an event as well.

For the close event I pass three arguments after the event name: the close code as text, the reason and initiatedByRemote boxed as a Boolean. I take the text through closeCode.toString() rather than reaching for a numeric accessor on CloseCode. The file does not call anything on that type yet, and toString is available on any object. CloseCode may be null if a close arrives without a code, so I map null to a null argument instead of dereferencing it. For the error event the single argument is String.valueOf of the exception, which includes the exception class and is safe if the message is null.

The important edge case is timing against shutdown. shutdown only sets scriptValue to null. It does not close the socket, and its comment says so. The socket's close and exception callbacks come from the server's socket handling, probably on a thread other than the one the script calls shutdown from. So a close can easily arrive after the script has dropped the connection. If onClose dereferenced scriptValue the way onMessage does, every close after shutdown would throw. So these new emissions go through a small private helper. It reads the field once into a local, skips the call when it is null, and logs that the event had no script value to go to. It builds the argument array with the event name first and calls invokeMethod("emit", ...) just as onMessage does.

I am deliberately not routing onMessage through that helper. Its current behaviour, dereferencing the script value on every frame, is stated in the field comment, and the task is about lifecycle events, not about changing how messages behave after shutdown. onMessage only changes to use a named constant for "message" instead of the literal. That keeps the event names in one place next to the new "close" and "error" names, and the value emitted stays the same string. The constants are private, so nothing outside the class starts to depend on them.

I leave onOpen and onPong logging only. Open probably fires while the handshake completes, before the server has emitted the connection and before setScriptValue has run. Emitting there would usually hit the null check and do nothing, and a script that receives a connection object already knows it is open. Pong carries nothing a script is asking for. The header comment needs rewriting because its last sentence becomes false. It should say which events are now emitted, that open and pong remain log-only, and that close and error are no longer delivered once shutdown has dropped the script value. The comment in send's catch block is false too and must now say that the failure is reported as an "error" event while the call still returns normally. The shutdown comment gains a sentence that later close and error events are not emitted.

Two examples show the difference. Say the peer closes the socket with a normal-closure code and the reason "bye". Today onClose writes "Websocket onClose" to the log and the script sees nothing. With the change, the log line stays and the script value receives emit("close", the code's text form, "bye", true). Now say a script calls send("ping") and the base class send throws an IOException with message "Broken pipe". Today the catch block logs "Unable to send websocket message" and returns, and the script has no idea. With the change, the same log line is written and the script value also receives emit("error", "java.io.IOException: Broken pipe"). send still returns without throwing.

A third case covers the shutdown path. After a script calls shutdown, scriptValue is null. When the socket later closes, onClose logs as before. The helper then finds no script value, logs that the "close" event had nowhere to go and returns. No exception escapes into the socket's close handling.

The callers are unaffected. NKService calls attachTo(context), which still loads the plugin under the same namespace with the same empty settings. NKCWebSocketServer constructs the connection from the handshake exactly as before. No public or script-visible method changes signature, and rewriteScriptNameForKey and isExcludedFromScript are untouched. So the set of names exposed to script is the same. The only thing a script will notice is the two new event names on the connection's emitter.

A test should pin down four things with a fake NKScriptValue that records invokeMethod calls. Calling onClose with a code, a reason and true must produce exactly one emit call whose arguments are "close", the code's text, the reason and Boolean.TRUE. onClose with a null code must pass a null code instead of throwing. onException, and send over a socket that throws, must each produce an emit with "error" and the exception's string form. After shutdown, onClose and onException must not call the fake at all and must not throw. A message test should confirm that onMessage still emits "message" with the payload.

@@ -2,7 +2,11 @@
  * Adapts one web socket from the embedded server for script code. Incoming text frames are emitted
  * to the script as "message" events through the script value given by setScriptValue, and send
  * writes text back to the peer. NKCWebSocketServer creates one instance for each handshake and
- * emits it as a connection. Open, close, pong and exceptions are only logged.
+ * emits it as a connection. A close is emitted to the script as a "close" event with the close
+ * code as text, the reason and whether the peer initiated it. Socket exceptions and failed sends
+ * are emitted as "error" events with a description of the exception. Open and pong are only
+ * logged. Once shutdown has dropped the script value, close and error events are no longer
+ * delivered to the script.
  */
 package com.sap.cloud4custex.nkapp.socketserver;
 
@@ -37,6 +41,15 @@
 
     public static final String NAMESPACE = "io.cydeto.platform.WebSocketConnection";
 
+    /** Event name used for incoming text frames. */
+    private static final String EVENT_MESSAGE = "message";
+
+    /** Event name used when the socket has been closed, by either side. */
+    private static final String EVENT_CLOSE = "close";
+
+    /** Event name used for socket exceptions and failed sends. */
+    private static final String EVENT_ERROR = "error";
+
     @JavascriptInterface
     public void _init() {
       ExLOG.d("NKCWebSocketConnection:init ", "init");
@@ -66,6 +79,10 @@
     @Override
     protected void onClose(CloseCode closeCode, String reason, boolean initiatedByRemote) {
         ExLOG.d("NKCWebSocketConnection:OnClose ", "Websocket onClose");
+        // Arguments are the close code as text (null when none was given), the reason and
+        // whether the remote side initiated the close.
+        String code = closeCode == null ? null : closeCode.toString();
+        emitToScript(EVENT_CLOSE, new Object[]{code, reason, Boolean.valueOf(initiatedByRemote)});
     }
 
     @Override
@@ -75,7 +92,7 @@
         ExLOG.d("NKCWebSocketConnection:OnMessage ", "onMessage: "+ msg);
         // Emits on this connection's own script value, with "message" as the event name and the
         // payload as the only argument.
-        this.scriptValue.invokeMethod("emit", new Object[]{"message", msg});
+        this.scriptValue.invokeMethod("emit", new Object[]{EVENT_MESSAGE, msg});
     }
 
     @Override
@@ -86,6 +103,7 @@
     @Override
     protected void onException(IOException e) {
         ExLOG.e("NKCWebSocketConnection:onException " + e, "web socket exception");
+        emitToScript(EVENT_ERROR, new Object[]{String.valueOf(e)});
     }
 
     @JavascriptInterface
@@ -93,11 +111,12 @@
     public void send(String msg) {
         ExLOG.d("NKCWebSocketConnection:send ", "send message");
         try {
-            // An IOException is caught and logged here, so the script caller is not told that the
-            // send failed.
+            // An IOException is caught and logged here and reported to the script as an "error"
+            // event on this connection. The call itself still returns normally.
             super.send(msg);
         } catch (IOException ioException) {
             ExLOG.e("NKCWebSocketConnection:send:IOException " + ioException, "Unable to send websocket message");
+            emitToScript(EVENT_ERROR, new Object[]{String.valueOf(ioException)});
         }
     }
 
@@ -111,7 +130,8 @@
     @JavascriptInterface
     @Override
     public void shutdown() {
-      // Only drops the script value. The socket itself is not closed here.
+      // Only drops the script value. The socket itself is not closed here. Close and error events
+      // that arrive afterwards are no longer emitted to the script.
       this.scriptValue = null;
     }
 
@@ -120,6 +140,23 @@
       this.scriptValue = nkScriptValue;
     }
 
+    /**
+     * Emits the named event with the given arguments on this connection's script value. Close and
+     * error events can arrive after shutdown has dropped the script value, so in that case the
+     * event is only logged and nothing is emitted.
+     */
+    private void emitToScript(String event, Object[] args) {
+      NKScriptValue target = this.scriptValue;
+      if (target == null) {
+        ExLOG.d("NKCWebSocketConnection:emit ", "no script value for event " + event);
+        return;
+      }
+      Object[] eventArgs = new Object[args.length + 1];
+      eventArgs[0] = event;
+      System.arraycopy(args, 0, eventArgs, 1, args.length);
+      target.invokeMethod("emit", eventArgs);
+    }
+
     @JavascriptInterface
     public boolean isExcludedFromScript(String name) {
       return false;
